Tapping a row on this phrase list hands the detail screen three things: the tapped phrase, a "pos" extra, and the shared phrase list. The list is only published in onCreate, and the position comes from when the row was last bound, not from when it is tapped. If another screen replaces the shared list while this one is still alive, or a row is tapped before it is rebound, the detail screen can get a position that does not match the phrase or the list. It could then show or page through the wrong phrases, or fail outright. Every tap should hand over a matching phrase, position and list.

Right now the list screen sets up all three pieces of state at different moments. PhraseStore.phrases is assigned once in onCreate, right after the nineteen phrases are built. PhraseStore.selectedPhrase and the "pos" extra are set inside an OnClickListener created in onBindViewHolder. That listener closes over the final `quote` local and `position` parameter of the bind that created it.

The detail screen gets nothing but the "pos" integer in its intent. It probably reads its neighbours, and maybe the phrase itself, from PhraseStore.phrases at that index. So the three values only agree if PhraseStore.phrases still points at this screen's `quotes` and the captured position is still the row's true position.

The first assumption is the weak one. PhraseStore.phrases is a static field, and other list screens in the app probably assign it the same way in their own onCreate. This activity is a normal entry in the back stack. Anything that starts another list screen while this one is alive overwrites the field, and nothing here puts it back. onCreate does not run again when the user comes back. So a later tap sends a "pos" that indexes somebody else's list, while selectedPhrase still holds this screen's phrase.

Here is a concrete case. Tapping the third row today sends pos 2 and stores the phrase whose English text is "Beware of dogs. " in selectedPhrase. If the shared field happens to hold a different ten-item list at that moment, the detail screen's view of the collection at index 2 is the third entry of that other list. Tapping the sixteenth row sends pos 15. A detail screen that calls get(15) on a ten-item list would probably throw. The tapped phrase and the list it is paged against disagree either way.

The second assumption matters less in practice, but it is the same kind of mistake. The listener captures the bind-time position, and RecyclerView does not promise that a holder's binding position stays valid until the next bind. The adapter reads `quoteList` live, and the field comment on `quotes` says changes made through any of the three references are visible through all of them. So the file already expects the list might change. A listener that remembers a stale index does not fit that expectation.

I want a single point where a tap turns into a launch, and that point should compute all three values at once. I'll add an `openDetail` method on the activity. It takes the phrase and the position, stores the phrase in PhraseStore.selectedPhrase, assigns `quotes` to PhraseStore.phrases again, and then builds and starts `detailIntent` with the same "pos" extra as today. Republishing at tap time is the one moment that guarantees the detail screen sees this screen's list, whatever happened in between.

I considered republishing in onResume instead. It would cover the back-stack case, but it leaves a gap: whatever runs between onResume and the tap could still change the field. It also spreads the rule over two lifecycle points. Assigning right before startActivity ties the shared list to the launch it is meant for.

For the position, I'll move the listener out of onBindViewHolder and into the ItemViewHolder constructor. It is registered once per inflated row. At tap time it asks getAdapterPosition() for the row's current position and looks the phrase up from `quoteList` at that index, so phrase and position can never drift apart. If the holder reports RecyclerView.NO_POSITION, the row is being removed or has no valid binding, so the tap does nothing. Without that check, quoteList.get(-1) would throw.

ItemViewHolder is a non-static inner class of DetailAdapter, and DetailAdapter is a non-static inner class of the activity. That means the handler can read the private `quoteList` and call `openDetail` without new plumbing. That is also why the existing comment explains that the adapter is non-static.

Another option was to keep the per-bind listener and read itemHolder.getAdapterPosition() inside it. That would fix the index but still allocate a new listener on every bind and still close over a bind-time `quote`. Registering once in the holder removes both problems. It also makes the existing comment about a view keeping only one click listener unnecessary, so that comment goes away with the block it described.

Some things stay exactly as they are. The intent still targets TwoDetailDetailActivity, the extra is still named "pos" and still holds a zero-based adapter position, and selectedPhrase is still set before startActivity. `detailIntent` is still rebuilt on every tap, so its field comment stays true. The row container `rowLayout` still receives the click, so a tap anywhere on the row still opens the detail screen. Menu_Activity starts this activity with a plain intent and touches none of this, so it is unaffected. For the list built in onCreate, with nothing else in play, the result is the same as before: the third row sends pos 2 with "Beware of dogs. " as the selected phrase, and PhraseStore.phrases is the same nineteen-item `quotes`.

In onBindViewHolder, the `final` modifiers on the phrase and the position existed only so the anonymous listener could capture them, and the one on the holder was never needed for that. Once nothing captures them, I'll drop those modifiers to show that the bind no longer hands these values to anything that outlives it. The setText and setTypeface calls stay the same.

Several comments have to change. The file header describes a tap storing the phrase captured at bind time, so it should now describe the tap-time lookup and the republishing. The `quotes` field comment says PhraseStore.phrases always holds the same object, which stops being strictly true once another screen can overwrite it; it should say the field is pointed back at `quotes` on each tap. The comment next to the assignment in onCreate should mention that the same assignment is repeated before each launch. The comment on the inner adapter class should name `openDetail` rather than `detailIntent` and startActivity as what the handler reaches.

A test should pin down a few things. With this activity started and PhraseStore.phrases then set to some unrelated list, clicking the third row must leave PhraseStore.phrases identical to this activity's list, leave selectedPhrase equal to the phrase at index 2, and start TwoDetailDetailActivity with "pos" equal to 2. A second case should check that the list is republished without any extra lifecycle call in between. A third should confirm that a click on a holder with no adapter position starts nothing and leaves selectedPhrase unchanged.

@@ -2,9 +2,11 @@
  * Shows a fixed set of nineteen two-language phrases as a scrolling single-column list and opens a
  * detail screen for whichever row is tapped. The activity builds the phrase list in onCreate,
  * publishes it through the static PhraseStore.phrases field, and hands the same list to the inner
- * DetailAdapter. The adapter binds each Phrase to a row inflated from list_layout. A tap stores
- * that phrase in PhraseStore.selectedPhrase before starting TwoDetailDetailActivity, so that field
- * is set by the time the next screen is launched.
+ * DetailAdapter. The adapter binds each Phrase to a row inflated from list_layout. A tap looks up
+ * the row's current adapter position, publishes this screen's list through PhraseStore.phrases
+ * again and stores the phrase at that position in PhraseStore.selectedPhrase before starting
+ * TwoDetailDetailActivity, so both fields agree with the "pos" extra when the next screen is
+ * launched.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -36,8 +38,9 @@
      */
     RecyclerView recyclerView;
     /**
-     * Ends up as the same list object that the adapter and PhraseStore.phrases hold, so a change
-     * made through any one of them is visible through all three.
+     * Ends up as the same list object that the adapter holds and that PhraseStore.phrases is
+     * pointed at in onCreate and again on every tap, so a change made through any one of them is
+     * visible through all three.
      */
     ArrayList<Phrase> quotes;
     /**
@@ -105,7 +108,8 @@
 
         quotes = list;
         // Assigns the reference, not a copy, so the static field points at the same list the
-        // adapter displays.
+        // adapter displays. Another list screen may replace it while this one is still alive, so
+        // openDetail assigns it again before each launch.
         PhraseStore.phrases = quotes;
 
         DetailAdapter adapter = new DetailAdapter(this, quotes);
@@ -116,8 +120,26 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can reach the enclosing activity's detailIntent
-     * field and its startActivity method.
+     * Publishes this screen's list and the tapped phrase through PhraseStore, then starts the
+     * detail screen with the same position, so the phrase, the list and the "pos" extra always
+     * describe one row.
+     */
+    void openDetail(Phrase quote, int position) {
+        // Set before startActivity so the static selection already holds the tapped phrase when
+        // the detail screen is created.
+        PhraseStore.selectedPhrase = quote;
+        PhraseStore.phrases = quotes;
+        detailIntent = new Intent(TwentyThreeDetailActivity.this,
+                TwoDetailDetailActivity.class);
+        // Passes the row's adapter position at tap time; tapping the third row, for example,
+        // sends pos 2.
+        detailIntent.putExtra("pos",position);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Non-static inner class, so the row click handler can reach the enclosing activity's
+     * openDetail method.
      */
     final class DetailAdapter extends RecyclerView.Adapter {
 
@@ -139,10 +161,10 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // This cast is valid because onCreateViewHolder only ever returns ItemViewHolder.
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final Phrase quote = quoteList.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Phrase quote = quoteList.get(position);
 
             itemHolder.englishText.setText(quote.english);
             // Fetches the typeface from PhraseStore on every bind, once for each of the two text
@@ -152,25 +174,8 @@
             itemHolder.hindiText.setText(quote.hindi);
             itemHolder.hindiText.setTypeface(PhraseStore.getTypeface(context));
 
-            // A view keeps only one click listener, so each rebind of a recycled row replaces the
-            // previous one with a listener for the current quote and position.
-            itemHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    // Set before startActivity so the static selection already holds the tapped
-                    // phrase when the detail screen is created.
-                    PhraseStore.selectedPhrase = quote;
-                    detailIntent = new Intent(TwentyThreeDetailActivity.this,
-                            TwoDetailDetailActivity.class);
-                    // Passes the adapter position from this bind; tapping the third row, for
-                    // example, sends pos 2.
-                    detailIntent.putExtra("pos",position);
-                    startActivity(detailIntent);
-                }
-            });
-
-
+            // The row's click listener is registered once in ItemViewHolder and reads the
+            // position at tap time, so nothing from this bind is captured for later.
         }
 
         @Override
@@ -196,6 +201,21 @@
                 // The whole row container gets the click listener, so a tap anywhere on the row
                 // opens the detail screen.
                 rowLayout = (RelativeLayout) itemView.findViewById(R.id.ril);
+                // Registered once per inflated row; the position is read when the row is tapped,
+                // so a row that has been rebound opens the phrase it shows now.
+                rowLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or has no valid binding reports
+                        // NO_POSITION; there is no phrase to open for it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openDetail(quoteList.get(position), position);
+                    }
+                });
             }
         }
     }
